The combined register/reset-password screen keeps its mode in a static field, so every open instance shares whichever mode the most recently created one read from its intent. If a reset screen is still on the back stack when a registration screen is opened, the reset screen's title and button still say "重置密码". Its next code request, however, asks for a registration code, and its submit goes to the registration endpoint. A pending reset request can also report "注册成功". Each screen should keep the mode it was opened with, and each submit should report the outcome of the request it actually sent.

The activity decides between registration and password reset from the boolean "FLAG" extra, and onCreate writes that value into `flag`. The field is declared `private static boolean flag`, and its own doc comment admits that it is shared by every instance of the activity. The header comment says the same: every request follows the mode of the most recent onCreate. That is the defect. The mode belongs to the intent that started one particular screen, but it is stored as if there were only ever one screen.

Everything that varies by mode reads this field at different moments. onCreate reads it once to set the bar title and button text. onGainCheckCode reads it when the user taps for a code and picks `"seller_register"` or `"seller_setpwd"`. The submit branch of onClick reads it when choosing between `Server_API.OMS_API_CLERK_REG` and `Server_API.OMS_API_CLERK_CHANGEPWD_BY_MOBILE`. Its callback reads it again later, when the response arrives, to choose between "注册成功" and "重置成功". Labels are fixed at creation, but requests and messages follow whatever the static holds at that moment.

Here is a concrete case. Screen A is created with FLAG false and shows "重置密码". Screen B is then created on top with FLAG true, so the static becomes true. The user backs out of B and returns to A, and A still shows "重置密码". Under the present lines, tapping the code button on A posts typecode `seller_register`. Submitting posts phone, password and code to `OMS_API_CLERK_REG`, and on success A toasts "注册成功" and finishes. The user meant to reset a password and instead hit the registration endpoint. After the fix, A's `flag` stays false, so the same taps post `seller_setpwd` and `OMS_API_CLERK_CHANGEPWD_BY_MOBILE`, and the toast says "重置成功".

The smallest correct fix is to make `flag` an instance field. onCreate already assigns it unconditionally from the intent, with false as the default for a missing extra. So the initialiser and the default behaviour stay exactly as they are, and a screen created with FLAG true still registers. The field is private, so no other class depends on it being static. The test helper that builds a screen with `word(true, ...)` probably passes the mode through the intent, which still works.

I considered an alternative: keep the static and re-read the intent in each request builder. That would spread `getIntent().getBooleanExtra` across three places and still leave the static as a trap for the next reader. Saving the mode into the instance state bundle is unnecessary too. On recreation the intent is redelivered, and onCreate reads the extra again.

In the submit path I also capture the mode into a final local before sending. Both the endpoint choice and the callback's toast then use that local. With an instance field the value can no longer change under a pending request. Still, capturing it makes it explicit that the message describes the request that was sent, not whatever the field holds when the response arrives. Capturing also lets the anonymous callback use a plain final local, which fits the existing style. onGainCheckCode already computes `type` synchronously before sending, and its callback does not look at the mode. So it only needs its doc comment to say the typecode comes from this screen's mode.

The comments need mending. The header currently describes the shared-static behaviour as how the screen works, and the field's doc says it is shared by every instance. Both become false, so I rewrite them to say the mode is per screen and fixed per request when sent. The inline comment above the submit request mentions `flag` picking the endpoint, and I adjust it to mention the captured mode.

A test should pin down the interaction. It should create a screen in reset mode, then create a second one in registration mode, and then check that the first screen's submit still targets the change-password endpoint with typecode `seller_setpwd` for its code request. Its success toast should read "重置成功". The reverse order should be checked as well: a registration screen followed by a reset screen must keep registering. Nothing else changes for callers. The labels, the request fields, the endpoints for a single screen, the countdown and the finish-on-success behaviour all stay the same.

@@ -2,9 +2,10 @@
  * Serves both seller registration and password reset on one screen, chosen by the boolean "FLAG"
  * extra. The user first asks for a verification code for the entered phone number, which locks the
  * code button behind a 60-second countdown. The user then submits phone, password and code to
- * either the registration endpoint or the password-change endpoint. The static flag is set in
- * onCreate and read later by both request builders and their callbacks, so every request follows
- * the mode of the most recent onCreate.
+ * either the registration endpoint or the password-change endpoint. The mode is read from the
+ * intent in onCreate and belongs to this screen alone; each request fixes its endpoint, typecode
+ * and result message when it is sent, so another instance opened in the other mode cannot change
+ * where this screen's requests go or what they report.
  */
 package com.syteza.courier.login;
 
@@ -33,10 +34,11 @@
 	private EditText edit_account, edit_check, edit_word;
 	private TextView bar_title;
 	/**
-	 * True means registration and false means password reset; being static, it is shared by every
-	 * instance of this activity.
+	 * True means registration and false means password reset. It is kept per instance so that two
+	 * screens opened in different modes, e.g. reset with a registration screen opened on top of it,
+	 * each keep their own mode.
 	 */
-	private static boolean flag = false;
+	private boolean flag = false;
 	
 	
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Sends nothing when the account field is empty; otherwise it posts the number with a typecode
-	 * chosen by flag, and the response callback starts the countdown.
+	 * chosen by this screen's own flag, and the response callback starts the countdown.
 	 */
 	private void onGainCheckCode() {
         String phoneNum = edit_account.getText().toString();
@@ -134,14 +136,16 @@
 			params.SetValues("mobileno", edit_account.getText().toString());
 			params.SetValues("password", edit_word.getText().toString());
 			params.SetValues("vcode", edit_check.getText().toString());
-			// Sends the fields exactly as typed; flag picks OMS_API_CLERK_REG for registration and
-			// OMS_API_CLERK_CHANGEPWD_BY_MOBILE for reset.
-			HP.HttpSend(this, params, flag ? Server_API.OMS_API_CLERK_REG : Server_API.OMS_API_CLERK_CHANGEPWD_BY_MOBILE,
+			// Sends the fields exactly as typed; this screen's mode picks OMS_API_CLERK_REG for
+			// registration and OMS_API_CLERK_CHANGEPWD_BY_MOBILE for reset. The mode is captured
+			// here so the endpoint and the result message always describe the same request.
+			final boolean register = flag;
+			HP.HttpSend(this, params, register ? Server_API.OMS_API_CLERK_REG : Server_API.OMS_API_CLERK_CHANGEPWD_BY_MOBILE,
 					new HttpConnectionCallBack() {
 
 						@Override
 						public void onResponse(String tag, mServerRequest resData) {
-							mToast.send(WordActivity.this, flag ? "注册成功" : "重置成功");
+							mToast.send(WordActivity.this, register ? "注册成功" : "重置成功");
 							// On success the screen closes after the toast, returning to whichever
 							// activity opened it.
 							finish();
